The change-password form gives thin feedback. When validation fails, a short toast appears and vanishes, and nothing shows which of the three password fields needs fixing. The confirm button stays active while the request is in flight, so repeated taps send repeated requests. A network failure is only logged, so the user sees nothing and cannot tell whether to retry. The form should mark the offending field and focus it. It should block resubmission until the server answers. It should tell the user when the request could not reach the server. The existing toasts and validation order should stay as they are.

Today `change()` runs three checks in a fixed order. First it requires all three fields to be non-empty after trimming. Then it requires the new password to equal the confirmation. Then it requires every field to be at least six characters long. Each failure shows one toast through `CommonUtils.showToast` and returns. The toast texts are "请完整信息", "新密码与确认密码不同" and "请确保密码大于六位". None of them names the field involved. For the blank and length checks, a single condition ORs together all three fields, so the code itself never works out which field failed. It only knows that one did. A toast is short-lived, and on a form with three masked password inputs the user has to guess which one to retype.

The request path has two more gaps. After the checks pass, the code builds the parameter map and calls `CommonVolleyPostJsonUtils.postJsonRequest`, and nothing marks that a request is outstanding. `onClick` routes every tap on `btn_change_pwd_confirm` straight into `change()`, so tapping twice on a slow connection posts the modify request twice. The `Failure` callback carries the comment "Network errors are only logged, and the user gets no toast". That is exactly what it does: `VolleyLog.e` and nothing else. From the user's side the button seems to do nothing.

I want to fix these together, because they are one concern: how the form reports its state to the user. Validation failures should point at the field. Submission should be visibly locked while it runs. Transport failures should be reported. I will keep all existing toasts and their order, so anyone used to the current messages sees the same text. The inline error is added on top of the toast, not in place of it.

To report the field, the checks have to find the first offending field rather than just a yes or no. I will read the three trimmed strings once into `oldPwd`, `newPwd` and `confirmPwd`. Then I pick the first blank field in screen order, and for the length check the first field shorter than six characters. A small chain of conditional expressions that yields an `EditText` or null keeps this compact and fits the file's terse style. Reading the trimmed values once also lets the parameter map use the same strings instead of calling `getText().toString().trim()` a second time. The values sent stay identical: "password" gets the trimmed old value and "new_password" gets the trimmed new value.

The null guard needs care. The current condition mixes null tests with emptiness tests, so a null field short-circuits into the "请完整信息" toast. I will keep that result by testing the three fields for null first, showing the same toast and returning. The strings are read only after that. For the mismatch check, the natural field to mark is the confirmation, since that is the one the user is repeating.

Marking a field means `setError` with a short message, then `requestFocus`, so the keyboard lands on it. Both are plain `EditText` calls on views the activity already holds. A helper `markFieldError` keeps the two calls together, and the server's "incorrect" reply can use it too. That reply means the old password was wrong, so the old field is the one to mark. The generic "修改密码失败" branch points at no field, so it stays a toast only.

An error left on a field after the user has started fixing it would be misleading. So each field gets a watcher that clears its own error once its text changes. I will use one small static watcher class that holds its field, rather than one shared anonymous watcher. A shared watcher cannot tell which field changed, and clearing all three errors would wipe the mark on a field the user has not touched yet. The watchers are attached in `initView`, right after the confirm button's listener. `setError` does not change the text, so marking a field never fires its watcher and clears the mark straight away.

For the in-flight state I will add a boolean `mSubmitting`. `startSubmitting` sets it and disables `mBtnConfirm` just before the post. `finishSubmitting` clears it and enables the button again. `change()` also returns at once while `mSubmitting` is set. This covers any path that reaches `change()` without a visible tap on an enabled button. I thought about putting a progress dialog on `BaseActivity`. I do not know what that class offers, though, and a disabled button already tells the user something is happening without new UI.

Where to release the lock matters. In `Success`, I release it at the top, before the msg is inspected, so every reply re-enables the button: "success", "incorrect", or anything else. I considered keeping the button disabled after "success", since the logout follows. But `loginOut` sends nothing when `NetWorkUtils.isNetworkConnected` is false, and the user would then be stuck on a dead button. A resubmission after success is harmless, because it would only earn the "incorrect" reply. In `Failure`, the lock is released and a toast tells the user the request failed, so they know a retry makes sense. The logout request's own callbacks are left alone. That flow belongs to the session, not to the form.

Some comments now become false and need updating. The class header says any failure "shows a toast and stops". It will now say that the first offending field is also marked and focused, that the mark clears on edit, that the button is disabled while the request runs, and that network failures are reported. The comment in `Failure` is rewritten. The comment at the top of `change()` about null checks and blank fields is split between the two checks that now handle them. The comment on the server's msg mentions that "incorrect" marks the old field. The length comment keeps its worked example and adds that the first short field is marked.

Two examples show the difference. Take old "abc123", new "abcdef" and confirm "abcdeg". Today all fields are non-empty, the match check fails, and the user sees only the "新密码与确认密码不同" toast. With the change, the same toast appears, and the confirmation field shows the error and takes focus. Now take old "12345 ", new "123456" and confirm "123456". The blank and match checks pass. Today the length check fails because the trimmed old value has five characters, and only "请确保密码大于六位" shows. With the change, the same toast appears, and `tooShort` resolves to `mEdtOldPwd`, so the old-password field is marked "密码至少六位". If the old field were fine and new and confirm were both "12345", the new field would be marked, because it comes first in screen order. The confirmation is implied, since the two already match.

The request lifecycle has its own edge cases. If the first tap posts and a second tap arrives before the reply, the button is already disabled. If the tap reaches `change()` anyway, the `mSubmitting` guard returns before any validation or toast, so no second request is sent. When the reply or the failure arrives, the flag clears and the next tap goes through the checks again. A reply that arrives after the activity has finished would call `setEnabled` or `setError` on detached views, which does nothing harmful. `finishSubmitting` still checks `mBtnConfirm` for null, in the same spirit as the file's existing null checks on injected views.

Nothing outside the class has to change. `AccountManagerActivity` still opens the screen with a plain `Intent`, and no public name changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher. The server protocol stays the same: same URL, same two parameter names, same trimmed values. The msg handling also keeps its three branches and their toasts.

A test should check four things. First, that each validation failure marks exactly the expected field: the first blank one, the confirmation on a mismatch, and the first short one. Second, that editing a marked field clears its error while leaving other marks alone. Third, that the confirm button is disabled between the post and either callback, and that a second `change()` call in that window sends nothing. Fourth, that `Failure` re-enables the button and shows the network toast, and that an "incorrect" reply marks the old-password field.

@@ -4,12 +4,17 @@
  * callback, on its own success, clears local login state through setConfig and opens the main and
  * login screens. Validation runs in a fixed order: all fields must be non-empty after trimming,
  * the new password must equal the confirmation, and then each must be at least six characters. Any
- * failure shows a toast and stops.
+ * failure shows a toast, marks the first offending field with an inline error and moves focus to
+ * it, then stops. A field's error is cleared as soon as its text is edited. While the change
+ * request is outstanding the confirm button is disabled and further taps are ignored, and a
+ * network failure is reported to the user with a toast.
  */
 package com.symevo.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	@InjectView(R.id.btn_change_pwd_confirm)
 	Button mBtnConfirm;
 
+	// True from sending the modify request until its reply or failure arrives; repeated taps on
+	// the confirm button are ignored meanwhile.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,11 @@
 		title.setText(R.string.account_manager);
 		
 		mBtnConfirm.setOnClickListener(this);
+		
+		// Each field drops its own inline error once the user edits it.
+		mEdtOldPwd.addTextChangedListener(new ErrorClearingWatcher(mEdtOldPwd));
+		mEdtNewPwd.addTextChangedListener(new ErrorClearingWatcher(mEdtNewPwd));
+		mEdtConfirmNew.addTextChangedListener(new ErrorClearingWatcher(mEdtConfirmNew));
 		
 	}
 
@@ -88,45 +102,68 @@
 	}
 
 	private void change() {
-		// The null checks cover fields that inject has not set or reset has cleared; any blank
-		// field stops here, before the match and length checks.
-		if(mEdtOldPwd == null || mEdtOldPwd.getText().toString().trim().isEmpty() 
-				|| mEdtNewPwd == null || mEdtNewPwd.getText().toString().trim().isEmpty()
-				|| mEdtConfirmNew == null || mEdtConfirmNew.getText().toString().trim().isEmpty()){
+		// A request is already outstanding; its reply or failure re-enables the form.
+		if(mSubmitting){
+			return;
+		}
+		// The null checks cover fields that inject has not set or reset has cleared.
+		if(mEdtOldPwd == null || mEdtNewPwd == null || mEdtConfirmNew == null){
 			CommonUtils.showToast(this,"请完整信息");
 			return;
 		}
-		
-		if(!mEdtNewPwd.getText().toString().trim().equals(mEdtConfirmNew.getText().toString().trim())){
+		String oldPwd = mEdtOldPwd.getText().toString().trim();
+		String newPwd = mEdtNewPwd.getText().toString().trim();
+		String confirmPwd = mEdtConfirmNew.getText().toString().trim();
+		
+		// Any blank field stops here, before the match and length checks; the first blank one in
+		// screen order is marked.
+		EditText blank = oldPwd.isEmpty() ? mEdtOldPwd
+				: newPwd.isEmpty() ? mEdtNewPwd
+				: confirmPwd.isEmpty() ? mEdtConfirmNew : null;
+		if(blank != null){
+			markFieldError(blank, "请输入密码");
+			CommonUtils.showToast(this,"请完整信息");
+			return;
+		}
+		
+		if(!newPwd.equals(confirmPwd)){
+			markFieldError(mEdtConfirmNew, "新密码与确认密码不同");
 			CommonUtils.showToast(this, "新密码与确认密码不同");
 			return;
 		}
 		
 		// Length is measured after trimming, so "12345 " counts as 5 and is rejected, while
-		// exactly six characters pass.
-		if(mEdtOldPwd.getText().toString().trim().length()<6 
-				|| mEdtNewPwd.getText().toString().trim().length()<6
-				|| mEdtConfirmNew.getText().toString().trim().length()<6){
+		// exactly six characters pass. The first short field in screen order is marked.
+		EditText tooShort = oldPwd.length()<6 ? mEdtOldPwd
+				: newPwd.length()<6 ? mEdtNewPwd
+				: confirmPwd.length()<6 ? mEdtConfirmNew : null;
+		if(tooShort != null){
+			markFieldError(tooShort, "密码至少六位");
 			CommonUtils.showToast(this, "请确保密码大于六位");
 			return;
 		}
 		final String url = "https://www.appserver.example/app/users/modifyPassword";
 		HashMap<String, String> param = new HashMap<String,String>();
-		param.put("password", mEdtOldPwd.getText().toString().trim());
-		param.put("new_password", mEdtNewPwd.getText().toString().trim());
+		param.put("password", oldPwd);
+		param.put("new_password", newPwd);
 		// Only the old and new values are sent; the confirmation is checked only on the device.
+		startSubmitting();
 		CommonVolleyPostJsonUtils.postJsonRequest(ChangePasswordActivity.this,
 				url, param, new CommonJsonRequestInterface() {
 			@Override
 			public void Success(JSONObject successJsonObj) {
 				VolleyLog.e(successJsonObj.toString());
+				// Any reply ends the outstanding request, so the confirm button is usable again.
+				finishSubmitting();
 				// The reply's msg decides the outcome. success leads to logout, and incorrect
-				// means the old password was wrong. Anything else, including a missing msg that
-				// optString turns into an empty string, is shown as a generic failure.
+				// means the old password was wrong and marks that field. Anything else, including
+				// a missing msg that optString turns into an empty string, is shown as a generic
+				// failure.
 				if (successJsonObj.optString("msg").equals("success")) {
 					CommonUtils.showToast(ChangePasswordActivity.this, "修改密码成功");
 					loginOut();
 				}else if(successJsonObj.optString("msg").equals("incorrect")){
+					markFieldError(mEdtOldPwd, "原密码不正确");
 					CommonUtils.showToast(ChangePasswordActivity.this, "原密码不正确");
 				}else {
 					CommonUtils.showToast(ChangePasswordActivity.this, "修改密码失败");
@@ -135,11 +172,63 @@
 
 			@Override
 			public void Failure(VolleyError volleyError) {
-				// Network errors are only logged, and the user gets no toast.
+				// Network errors are logged and reported with a toast, and the button is usable
+				// again so the user can retry.
 				VolleyLog.e(volleyError.toString());
+				finishSubmitting();
+				CommonUtils.showToast(ChangePasswordActivity.this, "网络异常，修改密码失败");
 			}
 		});
 	
+	}
+
+	// Shows message as the field's inline error and moves focus there, so the user sees which
+	// input to correct alongside the toast.
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Locks the form while the modify request is outstanding.
+	private void startSubmitting() {
+		mSubmitting = true;
+		if (mBtnConfirm != null) {
+			mBtnConfirm.setEnabled(false);
+		}
+	}
+
+	// Unlocks the form once the modify request has a reply or has failed.
+	private void finishSubmitting() {
+		mSubmitting = false;
+		if (mBtnConfirm != null) {
+			mBtnConfirm.setEnabled(true);
+		}
+	}
+
+	// Clears the inline error of one field as soon as its text changes, leaving the other
+	// fields' errors in place.
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
 	}
 
 	private void loginOut() {
